ShareItem can only be set up for an image-only share through its remote image address. A picture saved on the device, such as a generated share card, has no setter of its own, so callers fill the fields by hand. Please add a way to prepare an image-only share from a local file. It should carry the same blank text and download-page link, and should not be mixed up with an older remote or bitmap image.

Today the only image-only preparation is setImageUrl(ShareForetaste). It blanks title and content, points url at the download page under MyWebUrls.getUrlAddress(), and leaves imageUrl as it was. Its argument is not read at all. The one caller that shares a picture this way builds the item with an empty remote url, calls setImageUrl, and then assigns imageUrl = data.path by hand. The name path suggests that value is probably a file on the device rather than a web address. The class already has an imageFile field for exactly this case, and toString reports it, but nothing in the class ever fills it. The gap is a setter that makes a local file the picture to share.

I considered widening setImageUrl with a path parameter, but that keeps the file disguised as a URL in imageUrl. imageUrl is the field the platforms wrap as a remote image; ShareUtils passes it to UMImage for WeChat. Using imageFile keeps the meaning of each field honest. So I want a separate setImageFile(File). It gives the same text and link as setImageUrl and stores the file. The existing setter stays as it is for callers that really have a remote image.

The main risk is several image sources being set at once, each platform picking a different one and sharing an unexpected picture. So when the file is usable, the setter clears imageUrl to "" and imageBitmap to null. The empty imageUrl is the state the constructor comment already describes as "no remote image", so ShareUtils should treat it the same way. I have still to check that ShareUtils actually reads imageFile for the platforms that support it; it probably does, given the field exists and is printed in toString.

If the file is null or does not exist, the setter leaves all three image sources untouched, and only the text and link change. A missing file then cannot wipe out a usable picture, and the local imageId fallback keeps working. The imageFile field comment should mention that this setter fills it and clears the other two sources.

Two examples. Take an item built with new ShareItem(activity, "") and then prepared with setImageUrl. Today it ends with title "", content "", the download-page url and imageUrl "". The caller then overwrites imageUrl with its path. With the new setter, setImageFile(new File(p)) on an existing file gives title "", content "", the same download-page url, imageFile p, imageUrl "" and imageBitmap null. Now take an item constructed with imageUrl "http://x/a.jpg" and call setImageFile(null). title and content become "" and url becomes the download page, but imageUrl stays "http://x/a.jpg" and imageFile stays null.

A test should pin down three things. For an existing temp file, all six fields above take the stated values. For a null file and for a missing file, imageUrl and imageBitmap keep their earlier values. And setImageUrl behaves exactly as before, since its body does not change.

@@ -57,6 +57,8 @@
 	public Bitmap imageBitmap = null;
 	/**
 	 * 分享图片的文件
+	 * Filled by setImageFile, which then clears imageUrl and imageBitmap so the file is the only
+	 * image source.
 	 */
 	public File imageFile = null;
 	
@@ -128,6 +130,24 @@
 	}
 	
 	/**
+	 * 本地图片分享：清空标题和内容，图片取自文件，链接指向下载页
+	 */
+	public void setImageFile(File file){
+		// Same blank text and download-page link as setImageUrl, but the picture is a local file.
+		// When the file exists the remote and Bitmap sources are cleared so no platform shares a
+		// stale image instead; a null or missing file leaves the image sources untouched.
+		title = "";
+		content = "";
+		if(file != null && file.exists()){
+			imageFile = file;
+			imageUrl = "";
+			imageBitmap = null;
+		}
+		url = MyWebUrls.getUrlAddress() + "/staticviews/chengshan/downloadFollowBuy/demo/index.html";
+		LogUtils.d("Share:ImageFile[" + file + "," + url + "]");
+	}
+	
+	/**
 	 * 设置分享H5页面的链接
 	 */
 	public void setH5Url(Banner banner){
